Opening an external link from the webview misbehaves in two ways. The package name is always tacked on with "&android_package=", so a link without a query becomes "https://host/path&android_package=…". A link with a "#fragment" gets the parameter inside the fragment, and an existing android_package value is duplicated. Separately, every request stays subscribed to the configuration stream, so each later configuration reopens every link asked for earlier. Each request should open its link exactly once, with the package name as a well-formed query parameter placed before any fragment.

Today onOpenUrl subscribes to configurationStream.observe() with distinctUntilChanged. For each configuration that passes, it calls getRouter().openUrl with the url run through buildAndroidPackageUrl. The configuration value itself is never read. The stream only serves as a gate, so the link opens after a configuration is available. Because the subscription is bound to the interactor's active scope and not to the single request, it stays alive. The next distinct configuration therefore fires openUrl again. After three onOpenUrl calls, one new configuration would launch three external views at once, each with a link the user asked for some time ago.

The fix for that half is to let each request wait for one configuration and then finish. The stream is an Observable, since subscribeConfiguration hands the same observe() result to Observable.combineLatest. That means firstElement is available and turns it into a Maybe. The chain that follows, subscribeOn, observeOn and as(AutoDispose.autoDisposable(this)), works the same way on a Maybe; checkSmsPermissions already subscribes through a MaybeSubscribeProxy like this. The two raw Consumers stay: the success one opens the url and the error one goes to handleError.

I considered take(1), which keeps the Observable type. It behaves almost the same, but firstElement says "one value or nothing" in the type, and it matches the Maybe handling already used here. Other timing stays as it is. If no configuration has arrived yet, the request still waits for the first one. If the interactor resigns first, AutoDispose disposes the pending Maybe and nothing opens. That is what happens today when nothing has been emitted. An error before the first value still finishes the flow through handleError. An error after the link has opened can no longer end the flow, because the subscription has already completed.

The second half is the URL itself. appendAndroidPackage wraps the input in a StringBuilder, appends "&android_package=" and then the application package name. Its own comment says it never uses "?". With "https://host/path" the result is "https://host/path&android_package=com.app". A server reads that as a path containing an ampersand, not as a query parameter. With "https://host/p?a=1#step" the result is "https://host/p?a=1#step&android_package=com.app". The parameter ends up in the fragment, which browsers never send to the server. If the url already carries android_package, a second copy is appended, and which one wins depends on the server.

The new version splits the url at the first '#' into a base and a fragment, keeping the '#'. It then splits the base at the first '?' into a path and a query. Any existing pair whose key is exactly android_package is removed from the query. The string is rebuilt as path, '?', the remaining pairs followed by '&' if any remain, the android_package pair, and finally the fragment. Empty pairs from doubled or trailing ampersands are dropped along the way. A bare key without '=' is kept as written unless its key is android_package.

With the same inputs, "https://host/path" becomes "https://host/path?android_package=com.app". "https://host/p?a=1#step" becomes "https://host/p?a=1&android_package=com.app#step". "https://host/p?android_package=old&b=2" becomes "https://host/p?b=2&android_package=com.app". For "https://host/p?a=1", the common case, the output is "https://host/p?a=1&android_package=com.app", which is byte for byte what the present code gives. Well-formed links with a query, no fragment and no android_package pair are therefore unaffected.

I chose plain string handling over android.net.Uri and buildUpon. buildUpon would re-encode and normalise parts of the url in ways I cannot predict for every link Link sends. The string helper is also a pure function, so it can be tested without a device or a framework shim. The helper takes the parameter name and value as arguments and is static. appendAndroidPackage stays an instance method because it needs the activity to look up the package name. The parameter name becomes a constant next to the fields so it is spelled once.

The package name is not percent-encoded. Android package names contain only letters, digits, underscores and dots, and all of these are safe in a query value. Encoding them would change nothing and would only suggest that something needs escaping. Existing query pairs are copied untouched, so whatever encoding the caller already applied is preserved.

Some edge cases need deciding. A url ending in a bare "?" has an empty query, so the result is "path?android_package=…" with no stray ampersand. A url with a '?' inside the fragment, such as "p#a?b", is split at '#' first. The '?' stays in the fragment and the parameter goes before the '#'. A key match is exact and case-sensitive, so "Android_Package=x" is kept, as is a key that merely starts with android_package. An empty url becomes "?android_package=…". That is no worse than today's "&android_package=…", and the presenter probably never passes one.

buildAndroidPackageUrl keeps its public static signature and still delegates to appendAndroidPackage, so anything calling it compiles and still gets a String back. Only the content is corrected. I update its javadoc to say where the package name now lands. getSmsReceiver, setSmsReceiver, requestSmsPermissions and the injected fields stay as they are. LinkWebviewInjector assigns the fields directly and DaggerLinkWebviewBuilder_Component calls inject, and neither is affected.

The comments have to follow the new behaviour. The old comment above appendAndroidPackage documents the "&"-only rule and must go. The comment in onOpenUrl talks about each distinct configuration triggering an openUrl, which will no longer be true. The file's header summary lists URL opening among the listener callbacks, and I extend it to say that each request opens once and carries a proper query parameter. That way the summary is not misleading after the fix.

A unit test for the helper should check the cases above. A url with no query gets '?'. A url with a query gets '&'. A fragment stays at the end and the parameter goes before it. An existing android_package value is replaced rather than duplicated, and unrelated pairs keep their order. A bare trailing '?' and doubled ampersands give no empty pairs. The common "?a=1" case should be checked to stay identical to today's output, because that is the shape the server most likely relies on.

For onOpenUrl, a test with a subject as the configuration stream should show that two emissions after one request cause a single router openUrl. It should also show that a request made before any emission opens exactly once when the first configuration arrives. An error emitted before the first configuration should still reach finishWithException through handleError.

I leave the SMS flow, the analytics tracking and subscribeConfiguration untouched. They share the file but not this problem. Keeping the change to the link-opening path makes it easier to review on its own.

@@ -2,7 +2,8 @@
  * Runs the link webview screen: on becoming active it tracks "begin_open" and pushes each combined
  * intent and configuration emission into the presenter, then takes the
  * LinkWebviewPresenter.Listener callbacks for events, connection, cancellation, error, URL opening
- * and SMS codes. Results end the activity through the router's finish methods. Errors from most
+ * and SMS codes. Each URL request opens once, with the application package added as a well-formed
+ * query parameter. Results end the activity through the router's finish methods. Errors from most
  * streams go to handleError, which finishes with an exception, while permission and feature-check
  * errors are only logged. The SMS path runs checkSmsPermissions to request READ_SMS and
  * RECEIVE_SMS, listenForSmsCode to register a receiver once both are granted, and onCodeReceived
@@ -184,10 +185,10 @@
     if (configurationProvider == null) {
       Intrinsics.throwUninitializedPropertyAccessException("configurationStream");
     }
-    // The configuration value is not read: each distinct configuration emitted while active
-    // triggers one openUrl with the package-tagged url, and a stream error finishes the flow
-    // through handleError.
-    configurationProvider.observe().distinctUntilChanged()
+    // The configuration value is not read: opening waits for the first configuration emitted while
+    // active and then opens the package-tagged url exactly once, so later configurations do not
+    // reopen it; a stream error before that first value finishes the flow through handleError.
+    configurationProvider.observe().firstElement()
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .as(AutoDispose.autoDisposable(this))
@@ -434,23 +435,77 @@
   }
 
   /**
-   * Always appends "&android_package=" and the application package name, never "?": "path?a=1"
-   * becomes "path?a=1&android_package=" followed by that name, and a url with no query gets the
-   * "&" right after its path.
+   * Sets android_package to the application package name as a query parameter: "path" becomes
+   * "path?android_package=" followed by that name, "path?a=1" gets "&android_package=..." after
+   * its query, a "#fragment" stays at the end, and an existing android_package value is replaced.
    */
   private String appendAndroidPackage(String url) {
-    StringBuilder builder = new StringBuilder(url);
-    builder.append("&android_package=");
     AppCompatActivity hostActivity = this.activity;
     if (hostActivity == null) {
       Intrinsics.throwUninitializedPropertyAccessException("activity");
     }
     Context applicationContext = hostActivity.getApplicationContext();
     Intrinsics.checkExpressionValueIsNotNull(applicationContext, "activity.getApplicationContext()");
-    builder.append(applicationContext.getPackageName());
-    String packageUrl = builder.toString();
-    Intrinsics.checkExpressionValueIsNotNull(packageUrl, "builder.toString()");
-    return packageUrl;
+    return LinkWebviewInteractor.withQueryParameter(url, ANDROID_PACKAGE_PARAMETER,
+            applicationContext.getPackageName());
+  }
+
+  /**
+   * Returns url with name=value as the last query parameter, placed before any fragment. Earlier
+   * pairs with exactly this name are dropped, other pairs keep their order and encoding, and empty
+   * pairs are skipped.
+   */
+  static String withQueryParameter(String url, String name, String value) {
+    Intrinsics.checkParameterIsNotNull(url, "url");
+    Intrinsics.checkParameterIsNotNull(name, "name");
+    Intrinsics.checkParameterIsNotNull(value, "value");
+    // The fragment is split off first, so a '?' inside it is not taken for the query start.
+    int fragmentStart = url.indexOf('#');
+    String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+    String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+    int queryStart = base.indexOf('?');
+    String path = queryStart >= 0 ? base.substring(0, queryStart) : base;
+    String query = queryStart >= 0 ? base.substring(queryStart + 1) : "";
+    String remaining = LinkWebviewInteractor.removeQueryParameter(query, name);
+
+    StringBuilder builder = new StringBuilder(path);
+    builder.append('?');
+    if (remaining.length() > 0) {
+      builder.append(remaining);
+      builder.append('&');
+    }
+    builder.append(name);
+    builder.append('=');
+    builder.append(value);
+    builder.append(fragment);
+    String result = builder.toString();
+    Intrinsics.checkExpressionValueIsNotNull(result, "builder.toString()");
+    return result;
+  }
+
+  /**
+   * Returns query without the pairs whose key is exactly name, joined with '&'.
+   */
+  private static String removeQueryParameter(String query, String name) {
+    if (query.length() == 0) {
+      return "";
+    }
+    StringBuilder kept = new StringBuilder();
+    for (String pair : query.split("&")) {
+      if (pair.length() == 0) {
+        continue;
+      }
+      int equals = pair.indexOf('=');
+      String key = equals >= 0 ? pair.substring(0, equals) : pair;
+      if (key.equals(name)) {
+        continue;
+      }
+      if (kept.length() > 0) {
+        kept.append('&');
+      }
+      kept.append(pair);
+    }
+    return kept.toString();
   }
 
   private final void requestSmsPermissionsInternal(boolean force) {
@@ -495,11 +550,18 @@
   }
 
   /**
-   * Used by onOpenUrl before the router opens the url with a VIEW intent.
+   * Used by onOpenUrl before the router opens the url with a VIEW intent. The package name is
+   * added as the android_package query parameter ahead of any fragment, replacing an earlier
+   * android_package value in the url.
    */
   public static final String buildAndroidPackageUrl(LinkWebviewInteractor linkWebviewInteractor, String url) {
     return linkWebviewInteractor.appendAndroidPackage(url);
   }
+
+  /**
+   * Query parameter that carries the application package name on opened urls.
+   */
+  private static final String ANDROID_PACKAGE_PARAMETER = "android_package";
 
   /**
    * Set by LinkWebviewInjector; a use while one is still null throws an uninitialized-property error.
